When page 1 of a store search has nothing to list, the empty view is put on screen by two near-identical blocks, one for an empty result and one for an error message. The only real difference, whether the view is enabled, is easy to miss, and the blocks can drift apart. Keep that sequence in one place, with on-screen behaviour unchanged.

On page 1, `load()` shows the empty view in two situations: when the data list is empty, and when the result carries a non-empty message that is shown as a toast. Both branches read `activity.emptyView`, check it for null, pass it to `mAdapter.setEmptyView`, set `mAdapter.emptyView.visibility` to `View.VISIBLE` and then set `isEnabled`. The two blocks differ only in that last value, which is false for an empty result and true for an error message. Someone who changes how the empty view is shown has to find both blocks, and someone reading either one has to compare them to see that a single Boolean is what matters.

I move the sequence into a private function, `showEmptyView(enabled: Boolean)`, and each branch calls it with its own value. The parameter has no default, because a default would hide the one decision the caller has to make. A named argument at both call sites keeps the difference readable there. The existing comment about the enabled view stays in the error branch, with its wording adjusted to sit above the call.

I stop short of merging the whole page 1 handling. Both branches go on to call `setEnableLoadMore(false)`, but the empty-result branch first clears `mAdapter.data` and calls `notifyDataSetChanged()`, whereas the error branch leaves the rows alone. Folding those steps in would need a second flag or a changed call order, and neither makes the code simpler. Inside the function I also keep setting visibility and the enabled state through `mAdapter.emptyView`, not through the local `emptyView`. The adapter may well wrap the view it is given, so the two need not be the same object, and switching between them could change which view receives the setting.

Take an empty list on page 1. Today the adapter's empty view becomes visible with `isEnabled` false, then the rows are cleared and load-more is disabled. With `showEmptyView(enabled = false)` the same calls happen in the same order. Now take a page 1 result with no list and the message "busy". Today the toast appears, the empty view becomes visible with `isEnabled` true, and load-more is disabled. With `showEmptyView(enabled = true)` that is still the outcome. If `activity.emptyView` is null, the present null check skips the three adapter calls and the branch carries on. The early return leaves only the helper, so the clearing of rows and the `setEnableLoadMore(false)` calls still run.

`JYSearchFabricStoreListActivity` constructs this loader, and since the new function is private and the constructor is untouched, nothing changes for it. A test should pin down `isEnabled` after each of the two page 1 outcomes, because a swapped argument is the likeliest mistake here. It should also cover a null `activity.emptyView`, checking that load-more is still disabled in both branches and that the rows are still cleared for an empty result.

@@ -63,12 +63,7 @@
             } else if (data != null && data.isEmpty()) {
                 // An empty first page clears any old rows and shows the empty view as not enabled.
                 if (activity.page == 1) {
-                    val emptyView = activity.emptyView
-                    if (emptyView != null) {
-                        activity.mAdapter.setEmptyView(emptyView)
-                        activity.mAdapter.emptyView.visibility = View.VISIBLE
-                        activity.mAdapter.emptyView.isEnabled = false
-                    }
+                    showEmptyView(enabled = false)
                     activity.mAdapter.data.clear()
                     activity.mAdapter.notifyDataSetChanged()
                     activity.mAdapter.setEnableLoadMore(false)
@@ -86,13 +81,8 @@
                 if (!TextUtils.isEmpty(errorMsg)) {
                     CommonUtils.showFormattedToastAlt(errorMsg!!)
                     if (activity.page == 1) {
-                        val emptyView = activity.emptyView
-                        if (emptyView != null) {
-                            activity.mAdapter.setEmptyView(emptyView)
-                            activity.mAdapter.emptyView.visibility = View.VISIBLE
-                            // Unlike the empty-result case, this empty view is left enabled.
-                            activity.mAdapter.emptyView.isEnabled = true
-                        }
+                        // Unlike the empty-result case, the empty view is enabled here.
+                        showEmptyView(enabled = true)
                         activity.mAdapter.setEnableLoadMore(false)
                     } else {
                         activity.mAdapter.loadMoreFail()
@@ -110,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Puts the activity's empty view on the adapter, makes it visible and sets whether it is
+     * [enabled]. Does nothing if the activity has no empty view.
+     */
+    private fun showEmptyView(enabled: Boolean) {
+        val emptyView = activity.emptyView ?: return
+        activity.mAdapter.setEmptyView(emptyView)
+        // Read the view back from the adapter, which may not hold the same object it was given.
+        activity.mAdapter.emptyView.visibility = View.VISIBLE
+        activity.mAdapter.emptyView.isEnabled = enabled
+    }
 }
